Reading the CPU name mixes three jobs in one method: looking up and storing the cached value, parsing /proc/cpuinfo, and closing the readers. The preference key is spelled out twice as a literal. The two reader-closing blocks in the finally clause are copies of each other. There are also three separate `return null` exits. This makes the method hard to follow and easy to break, for example by mistyping the key in one spot. Please restructure it so each concern reads on its own, with the same results for callers and the same parsing behaviour.

Right now `readCpuName` does everything inline. It rejects a null context and checks the cached preference under the literal key "com_peltebex_luckycat_cpu_name". Then it opens a `FileReader` and a `BufferedReader` over /proc/cpuinfo and walks the file. If the last split has exactly two parts, it stores the second part under the same literal key and returns it. The catch logs and returns null, the finally closes both readers, and a trailing `return null` covers the parse-failed case. So the reading, the caching and the cleanup are woven together, and the null results leave by three different paths.

The duplication is concrete. The key string appears twice, once for `getPreference` and once for `savePreference`. If the two ever drift apart, the cache stops working without any error: every call reads the file and stores under a key nobody reads. The finally block has two identical seven-line null-check, close and log sequences that differ only in the variable. Neither copy is wrong today, but anyone touching one has to remember the other.

My plan has three parts. First, lift the key into a private static final constant used by both preference calls. Second, move the file reading into a private helper that takes no context and only returns the parsed value or null. Third, replace the two close blocks with calls to a small private `closeQuietly(Closeable)` helper that keeps the same null check, close and `LogHelper.e` logging. `readCpuName` then reads as: guard, cache lookup, parse, store if non-null, return. The comment about storing only on success moves with the save call, where it stays true.

I considered try-with-resources, which the close blocks seem to invite. It depends on the platform level the app targets, and this file uses explicit finally blocks, so I keep that style. A local helper over `java.io.Closeable` removes the copy without any assumption about API level. It needs only that one new import. Both `FileReader` and `BufferedReader` implement `Closeable`, and `br` is still closed before `fr`, as now.

I deliberately leave the read loop alone, including the extra `br.read()` after each `readLine`. That call swallows a character of the following line. Rewriting the loop into the usual `readLine() != null` form would change which line counts as the last one when blank lines sit at the end of the file. That is a behaviour change, not a simplification. The split pattern and the `length == 2` test also stay as they are. Inside the helper, the success branch simply returns `arrayOfString[1]`. The catch only logs, and control falls through to the helper's final `return null`. That gives the same null result as the old explicit return in the catch.

The store condition needs a check for equivalence. The old code saved whenever the split had two parts. The new code saves whenever the helper's result is non-null. These match, because the helper returns non-null only from that same branch, and a two-part split never has a null second element. The split also drops trailing empty strings, so the value is not empty either. That means a later call's `TextUtils.isEmpty` check will accept it as a cache hit, just as before.

One difference exists, and I accept it knowingly. `savePreference` used to run inside the try, so an exception thrown by the preference layer was logged and turned into null. Now it runs outside the try, in `readCpuName`, so such an exception would reach the caller. This is the same exposure `getPreference` has always had, since it was never inside the try. A preference write probably does not throw in practice, but it is the one place where the error handling moves. I did not find other callers of this method to check against. The public signature is unchanged, and the class still extends `DeviceUtils`.

Some examples. Suppose the last line read is "Hardware\t: Qualcomm MSM8974". Both versions split it into two parts and return "Qualcomm MSM8974". Both store it under the same key, so the next call returns it from preferences without opening the file. Now suppose the last line is "model name : a: b". The split gives three parts, so both versions return null and store nothing, and the next call reads the file again. With a null context, both return null before touching preferences. With an unreadable file, both log the exception and return null.

A test should pin down a few things. A cached non-empty value must be returned without reading the file. A successful parse must be written under exactly the key that is later read, so that a second call is a cache hit. A null parse must leave the preference untouched. The cleanup helper should be checked with a null argument, and with a closeable whose close throws: it must log and not propagate. The parsing of a file whose final lines are blank should give the same answer as before, because the loop itself is unchanged.

@@ -13,6 +13,7 @@
 import com.melrivik.core.common.util.CommonUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 
 /**
@@ -20,6 +21,7 @@
  */
 public class CpuInfoUtils extends DeviceUtils {
 
+    private static final String KEY_CPU_NAME = "com_peltebex_luckycat_cpu_name";
 
     public static String readCpuName(Context context) {
         if (CommonUtil.isNull(context)) {
@@ -27,11 +29,23 @@
         }
         // A non-empty cached value is returned as is; an empty or missing one falls through to
         // reading the file.
-        String cpu = CatPreferences.getPreference(context, "com_peltebex_luckycat_cpu_name");
+        String cpu = CatPreferences.getPreference(context, KEY_CPU_NAME);
         if (!TextUtils.isEmpty(cpu)) {
             return cpu;
         }
 
+        cpu = parseCpuInfo();
+        // The value is stored only on success, so a failed parse is retried on the next call.
+        if (cpu != null) {
+            CatPreferences.savePreference(context, KEY_CPU_NAME, cpu);
+        }
+        return cpu;
+    }
+
+    /**
+     * Reads /proc/cpuinfo and returns the value part of the last parsed line, or null.
+     */
+    private static String parseCpuInfo() {
         FileReader fr = null;
         BufferedReader br = null;
         try {
@@ -54,32 +68,25 @@
             }
 
             if(arrayOfString != null && arrayOfString.length == 2) {
-                cpu = arrayOfString[1];
-                // The value is stored only on success, so a failed parse is retried on the next
-                // call.
-                CatPreferences.savePreference(context,"com_peltebex_luckycat_cpu_name",cpu);
-                return cpu;
+                return arrayOfString[1];
             }
         }catch (Exception e) {
             LogHelper.e(e);
-            return null;
         }
         finally {
-            if(br !=null) {
-                try {
-                    br.close();
-                }catch (Exception e) {
-                    LogHelper.e(e);
-                }
-            }
-            if(fr !=null) {
-                try {
-                    fr.close();
-                }catch (Exception e) {
-                    LogHelper.e(e);
-                }
-            }
+            closeQuietly(br);
+            closeQuietly(fr);
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            }catch (Exception e) {
+                LogHelper.e(e);
+            }
+        }
+    }
 }
